In the country pager, a page's size and opacity depend on the scroll direction and on which scroll events happened to arrive. Halfway between two countries both are the same size, but one is almost opaque and the other is dim. After a quick swipe, a page already passed can stay partly enlarged and bright. A tapped country jumps to full size before it reaches the centre. Every page should take its look from its distance to the centre alone, equally on both sides and throughout the scroll. The looks at rest must not change.

The scroll listener currently styles two pages per event. In `onPageScrolled` it looks up the view tagged `position + 1` and grows it, then looks up the view tagged `position` and shrinks it. `onPageSelected` adds a third rule, which sets the selected page straight to scale 1.16 and alpha 1. None of these rules deals with any other page the pager holds, so a page's look depends on which events last reached it.

The first fault is the opacity. The incoming page uses `positionOffset` as its alpha, with a floor of 0.48, while the outgoing page uses `1 - positionOffset + 0.48`, capped at 1. These are two different curves over the same distance. Take position 2 at offset 0.5. Pages 2 and 3 are equally far from the centre and both get scale 1.08, but page 2 gets alpha 0.98 and page 3 gets 0.5. If the user drags slowly and stops halfway, one neighbour is clearly brighter for no reason related to where it is.

The second fault is what stays behind. Scroll events come once per frame, and a fast swipe covers a lot of distance between two frames. Suppose one event reports position 2 with offset 0.7 and the next reports position 3 with offset 0.1. The first event gives page 2 scale 1.048 and alpha 0.78. The second event only touches pages 3 and 4, so page 2 keeps those values although it is now more than a whole page away. Nothing corrects it until the pager scrolls past it again. Because the pager calls `setClipToPadding(false)`, neighbours are probably visible beside the centred page, so the leftover can be seen.

The third fault is the snap in `onPageSelected`. `ViewPager` reports a selection when the target is decided, not when the scroll has settled. Tapping page 3 while page 2 is centred calls `setCurrentItem`, and page 3 jumps to 1.16 and full opacity at once. The next event, say position 2 with offset 0.1, pulls it back to 1.016 and 0.48, and then it grows again. That is a visible flicker. With a target several pages away, the page stays enlarged until the scroll comes close enough for `onPageScrolled` to reach it.

All three faults have one cause: the look is described per role, as incoming, outgoing or selected, when it should be a function of position. The listener already has what it needs. `position + positionOffset` is the centre measured in page positions, and each page view carries its own position as its tag. The absolute difference is the page's distance from the centre, and one minus that distance is a closeness that is 1 at the centre and 0 one whole page away.

So I want one function that turns closeness into a look, and one loop that applies it to every child the pager holds. The loop replaces the tag lookups, so a page that has just been passed is styled by the same event as the page arriving at the centre. Closeness is clamped to the range from 0 to 1, which means every page a whole position or more away gets exactly the resting look and cannot shrink below it.

For scale, the present formulas already agree with each other: both run linearly between 1.0 and 1.16, so I keep that line. For alpha I have to choose, because the two curves only meet at their ends. A straight blend from 0.48 to 1 keeps both ends and gives the same value on either side. Keeping one of the existing curves would also be symmetric, but the incoming one stays flat for almost half the distance and the outgoing one stays at full opacity for almost half. The blend changes over the whole distance, as the scale does, so size and brightness move together.

With the new rule, position 2 at offset 0.5 gives pages 2 and 3 scale 1.08 and alpha 0.74 each. In the fast swipe, the event at position 3 with offset 0.1 puts page 2 at distance 1.1, so its closeness clamps to 0 and it returns to scale 1.0 and alpha 0.48. Page 3 gets scale 1.144 and alpha about 0.948, and page 4 gets 1.016 and about 0.532. At offset 0 the centred page has 1.16 and 1, as it does now.

The obvious alternative is `setPageTransformer`, which also visits every page. The position it passes comes from the child's left edge relative to the scroll, divided by the width without padding. In a pager with side padding, the centred page therefore does not report 0, and I would have to correct for the padding and the gap between pages. The values in `onPageScrolled` are already in whole pages, so they lead to the distance directly and I can stay with the listener that exists.

Once the loop covers every page, the selection callback has nothing left to do. An immediate jump to an item also makes `ViewPager` report the new scroll position, and a smooth scroll reports every step until offset 0, so the centred page still ends at full size without the snap. The catch block and its log message existed only for a missing view during that snap, so they go too, together with the `Log` import. With only one callback left, `SimpleOnPageChangeListener` spares me the empty overrides.

A freshly created page is the other place that sets a look. `instantiateItem` sets alpha 0.48 directly and leaves the scale at its default of 1. I route it through the same function with closeness 0, which gives the same two values and keeps the resting look defined once. A page created while a scroll is under way starts at rest and is picked up by the next event. The four numbers become named constants next to the function, and the comments that describe looking up views by tag or a fixed alpha floor have to be rewritten to match.

One side effect concerns a position that has no view. The present `onPageScrolled` checks `view_plus` for null but uses `view_neg` without a check, so it would throw if no view carried that tag. The loop only visits children that exist, and it skips a child whose tag is not an `Int`. With no pages it simply does nothing. I do not need a separate guard for this, because it follows from going through the children instead of asking for particular ones.

For callers the interface is the same. `CountryView` creates the pager with a context, calls `setup` and adds its own page change listener. Listeners registered with `addOnPageChangeListener` are independent of each other, so that one still gets its scroll and selection events. The difference is purely visual: a selected page now reaches its full size as it arrives at the centre, not at the moment of selection.

A test should lay out a pager with several countries and pin the look by distance. The centred page should have scale 1.16 and alpha 1, and its neighbours 1.0 and 0.48. Halfway between two pages, both should have scale 1.08 and alpha 0.74, within a small float tolerance. The sequence of position 2 at offset 0.7 followed by position 3 at offset 0.1 should leave page 2 at rest. Finally, selecting a distant page with a smooth scroll should leave that page at rest until the scroll comes within one page of it.

@@ -1,14 +1,14 @@
 /*
- * Shows countries as a ViewPager of image pages and enlarges and brightens the page nearest the
- * centre while scrolling. The nested adapter creates one ImageView per position and tags it with
- * that position. It reports taps back so the pager scrolls to the tapped page. The scroll listener
- * set up in init finds pages by those tags. setup must run before country returns a value, because
- * setup installs the adapter over the given list.
+ * Shows countries as a ViewPager of image pages. While scrolling, every page gets its size and
+ * opacity from its distance to the centre, so pages on both sides look alike. The nested adapter
+ * creates one ImageView per position and tags it with that position. It reports taps back so the
+ * pager scrolls to the tapped page. The scroll listener set up in init reads those tags to work out
+ * each distance. setup must run before country returns a value, because setup installs the adapter
+ * over the given list.
  */
 package com.lanrevan.dabdoob.presenter.generalviews.langandcountry
 
 import android.content.Context
-import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -18,7 +18,12 @@
 import com.lanrevan.dabdoob.core.entity.Country
 import com.lanrevan.dabdoob.core.provider.SizeProvider
 import app.media.loadBitmapTransformed
+import kotlin.math.abs
 
+/**
+ * Horizontal picker for countries. The look of a page depends only on how far it is from the
+ * centre, never on the scroll direction or on earlier scroll events.
+ */
 class CountryViewPager(context: Context) : ViewPager(context) {
 
     /**
@@ -60,7 +65,8 @@
             }
 
             val params = ViewGroup.LayoutParams(SizeProvider.dpToPx(48), SizeProvider.dpToPx(48))
-            // The page position is the tag used to find the page's view while scrolling
+            // The page position is the tag from which the page's distance to the centre is worked
+            // out while scrolling
             view.tag = position
 
             container.addView(view, params)
@@ -68,9 +74,9 @@
             view.setOnClickListener {
                 clickAction.invoke(position)
             }
-            // The starting opacity matches the 0.48 floor used for off-centre pages while
-            // scrolling.
-            view.alpha = 0.48f
+            // A new page starts with the resting look; the next scroll event restyles it if it is
+            // near the centre.
+            applyCloseness(view, 0f)
 
             return view
         }
@@ -83,62 +89,31 @@
         setClipToPadding(false)
 
 
-        // Scales up and fades in the centered page while scrolling
-        addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // Restyles all pages on every scroll event. Selection needs no handling of its own, because
+        // the scroll to the selected page ends with that page in the centre.
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int,
             ) {
-
-                // As positionOffset runs from 0 to 1, the next page grows from scale 1.0 to 1.16;
-                // its alpha holds at 0.48 until the offset passes 0.48, for example 0.7 at offset
-                // 0.7.
-                val view_plus = findViewWithTag<ImageView>(position + 1)
-                if (view_plus != null) {
-                    val plus = 1 + (0.16f * positionOffset)
-                    view_plus.scaleY = plus
-                    view_plus.scaleX = plus
-
-                    var alpha = positionOffset
-                    if (alpha <= 0.48f) {
-                        alpha = 0.48f
-                    }
-                    view_plus.alpha = alpha
-                }
-
-                val view_neg = findViewWithTag<ImageView>(position)
-                // The current page shrinks from 1.16 to 1.0; at offset 0.5, scale is 1.08 and
-                // alpha is 1 - 0.5 + 0.48 = 0.98, reaching 0.48 at offset 1.
-                val neg = 1.16f - (0.16f * positionOffset)
-                view_neg.scaleY = neg
-                findViewWithTag<ImageView>(position).scaleX = neg
-
-                var alpha = 1 - positionOffset
-                alpha += 0.48f
-                if (alpha > 1) {
-                    alpha = 1f
-                }
-                findViewWithTag<ImageView>(position).alpha = alpha
-            }
-
-            // Snaps the selected page to full size and opacity, matching the state onPageScrolled
-            // gives at offset 0; if no view has that tag, the exception is caught and logged.
-            override fun onPageSelected(position: Int) {
-                try {
-                    findViewWithTag<ImageView>(position).scaleY = 1.16f
-                    findViewWithTag<ImageView>(position).scaleX = 1.16f
-                    findViewWithTag<ImageView>(position).alpha = 1f
-                } catch (e: Exception) {
-                    Log.d("TAG", "onPageSelected: ")
-                }
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                // positionOffset is the part of the way from position to the next page, so the sum
+                // is the centre measured in page positions, for example 2.5 halfway from 2 to 3.
+                stylePages(position + positionOffset)
             }
         })
+    }
+
+    /**
+     * Styles every page the pager holds by its distance to centre, which is given in page
+     * positions. Pages already passed are included, so none keeps a look from an earlier event.
+     */
+    private fun stylePages(centre: Float) {
+        for (index in 0 until childCount) {
+            val page = getChildAt(index)
+            val pagePosition = page.tag as? Int ?: continue
+            applyCloseness(page, 1f - abs(pagePosition - centre))
+        }
     }
 
     /**
@@ -166,4 +141,27 @@
 
 
     }
+
+    private companion object {
+
+        // Look of a page that is one or more whole positions away from the centre
+        const val RESTING_SCALE = 1f
+        const val RESTING_ALPHA = 0.48f
+
+        // Look of the page exactly in the centre
+        const val CENTRED_SCALE = 1.16f
+        const val CENTRED_ALPHA = 1f
+
+        /**
+         * Blends linearly between the resting look at closeness 0 and the centred look at 1, for
+         * example scale 1.08 and alpha 0.74 at 0.5. Values outside that range are clamped.
+         */
+        fun applyCloseness(page: View, closeness: Float) {
+            val share = closeness.coerceIn(0f, 1f)
+            val scale = RESTING_SCALE + (CENTRED_SCALE - RESTING_SCALE) * share
+            page.scaleX = scale
+            page.scaleY = scale
+            page.alpha = RESTING_ALPHA + (CENTRED_ALPHA - RESTING_ALPHA) * share
+        }
+    }
 }
